When a draft already holds damage counts, the damage count step does not reflect them on opening. Nothing selects the yes option or brings up the counters, so the user has to answer the question again to find the earlier numbers. Choosing no at that point saves the old counts anyway, which contradicts the answer.

The step should open with yes selected, the counters visible, the minus buttons matching their counts and saving enabled whenever a count is stored. Answering no should always save zero claims of every kind. A draft without counts should open as it does today.

On opening, setupViews parses the three counts from draftStore into propertyCount, lifeCount and driverCount and writes them to tvProperty, tvLife and tvDriver. That is as far as the stored answer gets. The code that shows nsv and enables saveButton sits inside the radioGroup listener, so it runs only when the checked option changes. A user who returns to this step with counts in the draft therefore has loaded labels, but no code here checks the matching option or reveals the counters.

The second half of the problem is in the same listener. Any choice other than rbYes hides nsv and then calls saveCounts, which writes the fields as they stand. Nothing in that branch sets the fields to zero, so a no answer saves whatever came from the draft or from earlier taps on the plus buttons. This matters more once the step opens with yes selected, because switching to no becomes the natural way to withdraw an earlier answer. I therefore treat both halves as one piece of work.

Take a draft with propertyCount "2", lifeCount null and driverCount "1". At present the fields become 2, 0 and 1 and the labels get those values, but setupViews leaves the radio group alone. If the user picks no, saveCounts runs with 2, 0 and 1, so the draft still claims two property damages and one driver damage. With the new behaviour the step opens with rbYes checked, nsv shown and saveButton enabled. If the user then picks no, all three fields become 0 before saveCounts runs, and each zero is stored as null.

Now take a draft where all three values are null. The fields are 0, hasDamage returns false, and neither the radio group, nsv nor saveButton is touched while the screen opens. The user sees an unanswered question as before. The draft stores zero as null, so an earlier no looks the same as a question never answered. I accept that limit: telling them apart would need another stored value, and the draft format is not something to change for this.

I decide whether to select yes from the parsed fields and not from the raw strings. That way a stored "0" counts as no damage, just like null does. The check compares with != 0, so any count that is not zero selects yes. The parsing itself stays as it is, including the exception for a string that is not an integer.

The preselection happens before setOnCheckedChangeListener is called. Calling radioGroup.check afterwards would reuse the listener, but it would also start a transition while the screen opens, and RadioGroup can report a programmatic check more than once. Doing it first means I have to call nsv.show and enable saveButton myself, which is a small repetition. In return, opening the screen has no route into saveCounts from this step, so it cannot navigate away by accident. If Android later restores a checked rbYes from saved view state, the button is already checked and probably raises no further event.

The minus icons need attention too. updateMinusButton is called only after a click, and until then the layout decides the icon. While the counters start hidden that is easy to miss, but with a count of 2 shown on opening, the icon has to be circle_purple_700_selector from the start. I gather the three labels and the three updateMinusButton calls in showCounts, which setupViews calls once the fields are loaded. For a count of 0 it sets circle_gray_light_selector, which is probably what the layout uses already.

clearCounts sets the three fields to 0 and calls showCounts again. Refreshing the labels is not needed for the saved result, but it keeps fields and views in agreement if the same view stays alive and the user switches back to yes. I call it from the branch that tests nsv.isVisible, and not from inside saveCounts, because the save button must keep writing the counts the user entered. The order matters: clearing has to come before saving.

Two comments become false and have to follow the code. The description at the top of the file should mention the preselected yes and the zeroing on no, and the comment on updateMinusButton can no longer say that it is called only after a click. No signature that other code might use changes, and a test that only asserts the current screen is a DamageCountFragment is unaffected.

Tests should pin down the draft with "2", null and "1": rbYes checked, nsv visible, saveButton enabled, labels 2, 0 and 1, and no navigation on opening. Choosing no from there should leave all three draft values null and navigate. A further case should tap plus under yes on an empty draft, then choose no, and expect nulls again. The last case opens an empty draft and checks that no option is selected by this code.

@@ -2,8 +2,10 @@
  * Asks whether the car has had damage claims and, if it has, how many of each kind: property, life
  * and driver. setupViews reads the three counts from the draft's strings into int fields, and the
  * plus and minus buttons change those fields. saveCounts writes the counts back, with zero stored
- * as null, and then moves to the next step. A radio choice that leaves the counters hidden saves
- * at once. Otherwise the counts are saved only when the save button is pressed.
+ * as null, and then moves to the next step. When the draft already holds a count, the screen opens
+ * with the yes option checked and the counters visible. A radio choice that leaves the counters
+ * hidden sets all three counts to zero and saves at once. Otherwise the counts are saved only when
+ * the save button is pressed.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -49,13 +51,19 @@
         propertyCount = (bimeActivity.draftStore.propertyCount ?: "0").toInt()
         lifeCount = (bimeActivity.draftStore.lifeCount ?: "0").toInt()
         driverCount = (bimeActivity.draftStore.driverCount ?: "0").toInt()
-        tvProperty.text = propertyCount.toString()
-        tvLife.text = lifeCount.toString()
-        tvDriver.text = driverCount.toString()
+        showCounts()
 
         bindCounter(ivPlusProperty, ivMinusProperty, tvProperty, DamageCountType.PROPERTY)
         bindCounter(ivPlusLife, ivMinusLife, tvLife, DamageCountType.LIFE)
         bindCounter(ivPlusDriver, ivMinusDriver, tvDriver, DamageCountType.DRIVER)
+
+        // A stored count means the question was answered with yes before. This runs before the
+        // listener is set, so opening the screen starts no transition and saves nothing.
+        if (hasDamage()) {
+            radioGroup.check(R.id.rbYes)
+            nsv.show()
+            saveButton.isEnabled = true
+        }
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             TransitionManager.beginDelayedTransition(root)
@@ -64,11 +72,41 @@
             // option is chosen.
             saveButton.isEnabled = checkedId != -1
             // This runs after show or hide, so a choice that hides the counters saves and
-            // navigates with no button press.
-            if (!nsv.isVisible) saveCounts()
+            // navigates with no button press. The counts are cleared first, because they may
+            // still hold values from the draft or from earlier clicks.
+            if (!nsv.isVisible) {
+                clearCounts()
+                saveCounts()
+            }
         }
         saveButton.setOnClickListener { saveCounts() }
         updating = false
+    }
+
+    private fun hasDamage() = propertyCount != 0 || lifeCount != 0 || driverCount != 0
+
+    /**
+     * This writes the three count fields to their labels and sets each minus icon to match its
+     * count.
+     */
+    private fun showCounts() = binding.apply {
+        tvProperty.text = propertyCount.toString()
+        tvLife.text = lifeCount.toString()
+        tvDriver.text = driverCount.toString()
+        updateMinusButton(ivMinusProperty, DamageCountType.PROPERTY)
+        updateMinusButton(ivMinusLife, DamageCountType.LIFE)
+        updateMinusButton(ivMinusDriver, DamageCountType.DRIVER)
+    }
+
+    /**
+     * This changes only the fields and the views. The draft keeps its values until saveCounts
+     * runs.
+     */
+    private fun clearCounts() {
+        propertyCount = 0
+        lifeCount = 0
+        driverCount = 0
+        showCounts()
     }
 
     private fun bindCounter(
@@ -101,8 +139,8 @@
     }
 
     /**
-     * This is called only after a click, so until then the minus icon is the one set in the
-     * layout.
+     * This is called when the screen opens, after each click and when the counts are cleared, so
+     * the minus icon always matches its count.
      */
     private fun updateMinusButton(minus: ImageView, type: DamageCountType) {
         val isEmpty = when (type) {
